The sign-out flow in the settings screen is written as one long method. Clearing the stored user, requesting a fresh visitor token and finishing the sign-out once the token arrives are all packed into `loginOut`. The success branch sits three levels deep inside an anonymous subscriber, the endpoint name is an inline literal, and the "is anyone signed in" test is a bare comparison against -1 inside `onCreate`.

I'd like this split into clearly named steps that read in the same order as the flow. Behaviour, ordering and the request sent must stay exactly as they are. This matters because the token-refresh step is the part most likely to be touched or mirrored elsewhere.

Today `loginOut` does everything at once. It clears the user through `Setting.getInstance(this).clearUserInfo()` and empties the user table with `mDaoSession.getUserInfoDao().deleteAll()`. It then posts `BasicBean.newInstance(this)` to the inline path "company/getUserToken" and subscribes with an anonymous `YunduoProgressSubscriber`. Inside `onHandleSuccess` it parses the body into a `YunduoApiResult<String>`. On flag 0 it stores the token, posts `LoginOutEvent` and calls `finish()`; otherwise it shows the message through `noticeError`. The ordering comments that explain the flow are scattered through this nesting, so the three phases are hard to tell apart.

The visibility test in `onCreate` has a similar problem on a smaller scale. The meaning of -1 lives only in a comment above a ternary. The question the screen is really asking, whether a user is signed in, has no name.

My plan is to give each phase its own private method and leave `loginOut` as a two-line summary: clear the local user, then request a guest token. Clearing moves into a method that holds the two storage calls unchanged. The request moves into its own method that keeps the anonymous subscriber, because `noticeError` is called there and is probably a member of the subscriber, not of the activity. Only the success branch leaves the subscriber. It becomes a method that takes the token string, saves it, posts `LoginOutEvent` and finishes. The comment about saving before posting moves with those lines, where it still holds. The comment about local data being cleared before the request stays on `loginOut`, where the two calls now appear in that order.

The endpoint becomes a private static final constant next to the injected fields. Its value is the same characters, so the server sees the same request. The -1 comparison becomes a boolean helper placed right after `onCreate`, and the comment about -1 moves into it.

I considered a further step: holding one `Setting` instance in a field instead of calling `getInstance` in several places. I don't think it is worth it. It would add lifecycle questions for no gain in clarity, and it is a different concern from splitting the flow.

One detail needs care. The success branch currently calls `Setting.getInstance(mCtx)`. After the move, that code runs in an activity method and calls `Setting.getInstance(this)`. The subscriber is constructed with the activity itself, so `mCtx` is probably that same activity, and `Setting.getInstance` very likely returns the same shared instance for either. That is worth confirming against the subscriber base class before merging. `finish()` was already resolving to the activity from inside the anonymous class, so calling it from an activity method changes nothing. `result.getData()` is passed straight through as the token, so a null token is stored just as it is now.

No public name changes. The dependency injection component still injects `SettingActivity` through the same two `@Inject` fields, and the user fragment still starts the activity by class, so no callers are affected. All new methods are private.

Here are some examples under both versions. If the stored user id is 42, the comparison is 42 != -1, which is true, so the sign-out row is visible before and after. With -1 it is false and the row is `View.GONE` in both. Tapping sign out clears the user and the table first, then posts the same `BasicBean` to the same path. A reply with flag 0 and data "t1" sets the token to "t1", posts one `LoginOutEvent` and closes the screen, in that order, both now and afterwards. A reply with a non-zero flag and message "fail" calls `noticeError("fail")`. The screen stays open and the old token stays, while the user remains cleared locally. This is the exact outcome the existing comment describes.

A test should pin down that ordering. A Robolectric-style check would stub the network manager to emit a flag-0 reply. It would then assert that the user id reads -1, the user table is empty, the token equals the reply data when a `LoginOutEvent` subscriber is invoked, and the activity is finishing. A second case with a non-zero flag should assert that the token is untouched and the activity is not finishing. A third case should check row visibility for a stored id versus -1.

@@ -36,6 +36,9 @@
     @Inject
     DaoSession mDaoSession;
 
+    /** Issues a visitor token; the request carries no token of its own. */
+    private static final String GUEST_TOKEN_API = "company/getUserToken";
+
     @Override
     protected void createComponent() {
         super.createComponent();
@@ -49,29 +52,45 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.setting);
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
         View loginOut = findViewById(R.id.setting_login_out);
+        loginOut.setVisibility(isSignedIn() ? View.VISIBLE : View.GONE);
+        loginOut.setOnClickListener(v -> loginOut());
+    }
+
+    private boolean isSignedIn() {
         // -1 marks that no user is signed in, so guests never see sign out.
-        loginOut.setVisibility(Setting.getInstance(this).getUserId() != -1 ? View.VISIBLE : View.GONE);
-        loginOut.setOnClickListener(v -> loginOut());
+        return Setting.getInstance(this).getUserId() != -1;
     }
 
     private void loginOut() {
         // Local data is cleared before the request. If the request fails, the user stays signed
         // out locally, but the old token remains and the screen stays open.
+        clearLocalUser();
+        requestGuestToken();
+    }
+
+    private void clearLocalUser() {
         Setting.getInstance(this).clearUserInfo();
         mDaoSession.getUserInfoDao().deleteAll();
+    }
+
+    private void onGuestTokenReceived(String token) {
+        // The new token is saved before the event is posted, so screens
+        // reacting to LoginOutEvent already read it.
+        Setting.getInstance(this).setToken(token);
+        EventBus.getDefault().post(new LoginOutEvent());
+        finish();
+    }
+
+    private void requestGuestToken() {
         // No token is sent; the reply's data is the new token string.
-        mNetManager.postApiDataNoCache("company/getUserToken", BasicBean.newInstance(this))
+        mNetManager.postApiDataNoCache(GUEST_TOKEN_API, BasicBean.newInstance(this))
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
                         YunduoApiResult<String> result = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<String>>() {
                         });
                         if (result.getFlag() == 0) {
-                            // The new token is saved before the event is posted, so screens
-                            // reacting to LoginOutEvent already read it.
-                            Setting.getInstance(mCtx).setToken(result.getData());
-                            EventBus.getDefault().post(new LoginOutEvent());
-                            finish();
+                            onGuestTokenReceived(result.getData());
                         } else {
                             noticeError(result.getMsg());
                         }
